Building an account-detail request today takes a bare constructor followed by a run of setters. Nothing in the class says which combinations of its six parameters make a sensible lookup. Callers repeat the same three or four lines, and it is easy to forget one, such as the wallet currency next to the account id. I want named ways to create the request for each lookup shape: a currency wallet, a monthly statement, and a sub-loan. I also want the class comments to say which parameters belong to which shape. Existing setter-based callers must keep working unchanged.

The class is a plain parameter holder. It has six String fields, each carrying the same name for Gson's SerializedName and for RequestParam, a getter and a void setter for each, and setServiceID, which always returns "GetAccDetails". Every field starts as null and stays null unless a caller assigns it. The class gives no hint about which parameters go together.

From what I know of the program, the callers fall into clear groups. The own-account transfer screens build a request with only setAccountSysgenId and setWalletCcy. The confirmation screen does this twice, once for the debit side and once for the credit side. The deeplink handler in Kotlin sets productCode, statementMonth and transactionType through property syntax. So there are at least two lookup shapes, wallet and statement, and each is spelled out by hand at every call site. The subLoan field points to a third shape that no one writes out yet, probably a loan account narrowed to one sub-loan.

I want to name these shapes in the class itself with static factory methods: forWallet, forStatement and forSubLoan. Each one creates a fresh instance, calls the existing setters for its parameters, and returns the instance. The other fields stay null, exactly as they do now when a caller skips a setter. Because the factories only call the public setters, the field-to-JSON mapping and the RequestParam names do not change. The server sees the same parameters it sees today for the same values.

I considered two other routes. The first is making the setters fluent by returning this. That breaks the Kotlin caller: Kotlin only treats a setter as a property when it returns void, so lines like accReq.productCode = ... would stop compiling. The second is adding constructors with arguments. The wallet and sub-loan shapes would then fight over overload signatures made only of Strings. For example, a two-String constructor for the wallet and a three-String constructor for the sub-loan are easy to call with arguments in the wrong order, and the call site never says which shape it means. Named factories avoid both problems. They also leave the implicit no-argument constructor in place, which every current caller still uses.

I keep the factories small and free of extra logic. They do not reject null or empty arguments and do not fill defaults, because today's setters accept anything and the callers decide what to send. In particular, the deeplink handler passes empty strings for statementMonth and transactionType. forStatement passes whatever it receives straight to the setters, so a caller that moves to it can keep sending exactly what it sends now. If the factories treated empty values specially, the request would quietly differ from what the setter path produces.

Take forWallet("123", "SGD") as an example. It yields accountSysgenId "123" and walletCcy "SGD", with productCode, statementMonth, subLoan and transactionType null. That is the same state the transfer screen gets today from new AccountDetailRequest() followed by setAccountSysgenId("123") and setWalletCcy("SGD"). With Gson's default settings the null fields are probably left out of the JSON, so both paths should serialise identically. setServiceID still returns "GetAccDetails" for either instance, and the comment on that method stays accurate because it reads no field.

A second example is forStatement(id, "CASA", "", ""). It produces productCode "CASA" and empty strings for statementMonth and transactionType, with walletCcy and subLoan null. That is the state the deeplink handler builds by hand, plus whatever account id it passes. forSubLoan(id, code, sub) sets only accountSysgenId, productCode and subLoan. The ordering of arguments in each factory follows the ordering the transfer screen and the deeplink handler already use, and the parameter names make the shape explicit at the call site.

The class header comment currently says callers fill fields through the setters. That stays true, but it becomes incomplete once the factories exist, so I rewrite that sentence to mention both routes and to say that the factories leave unrelated parameters null. I also add a one-line Javadoc to each setter naming the shape or shapes it belongs to. A reader who reaches for setSubLoan then learns that forSubLoan covers it, and that walletCcy belongs only to the wallet lookup. These comments are the second half of the request: documenting which parameters go together.

Nothing else has to change now. The existing call sites can move to the factories later, one at a time, since the setter path keeps working with the same results. PayeeDetailsPresenterImpl.loadCasaDetails receives an AccountDetailRequest and does not care how it was built. I do not touch any field name, annotation or the service id, because the backend parses those.

A test should pin down four things. forWallet sets exactly accountSysgenId and walletCcy and leaves the other four getters returning null. forStatement passes its three filter values through unchanged, including empty strings. forSubLoan sets only its three parameters. And for each shape, Gson serialisation of a factory-built request equals that of a setter-built request with the same values, so the wire format is visibly unchanged.

One more edge case is that each call returns a new instance. The confirmation screen builds separate debit and credit requests, and two forWallet calls must never share state. Since each factory calls new AccountDetailRequest() itself, there is no sharing, and a test that changes one result and checks the other would confirm it.

@@ -1,8 +1,10 @@
 /*
  * Describes a request for account details: six string parameters set by the caller, plus the fixed
  * service identifier returned by setServiceID. Each parameter carries the same name for Gson JSON
- * output and for the RequestParam annotation. Callers fill the fields they need through the
- * setters before the request is used; unset fields stay null. Despite its name, setServiceID takes
+ * output and for the RequestParam annotation. Callers either fill the fields they need through the
+ * setters before the request is used, or create the request for one lookup shape through
+ * forWallet, forStatement or forSubLoan; in both cases unset fields stay null, and the factories
+ * assign only the parameters of their shape. Despite its name, setServiceID takes
  * no argument and assigns nothing; it only returns a constant.
  */
 package com.lorsatix.sg.syviro.models.dashboard.base.models.requests;
@@ -40,6 +42,44 @@
     @RequestParam(paramName = "walletCcy")
     private String walletCcy;
 
+    /**
+     * Creates a request for one currency wallet of an account. Only accountSysgenId and walletCcy
+     * are assigned; the other four parameters stay null.
+     */
+    public static AccountDetailRequest forWallet(String accountSysgenId, String walletCcy) {
+        AccountDetailRequest request = new AccountDetailRequest();
+        request.setAccountSysgenId(accountSysgenId);
+        request.setWalletCcy(walletCcy);
+        return request;
+    }
+
+    /**
+     * Creates a request for the statement of an account product. The values are passed on as
+     * given, without checks or defaults; walletCcy and subLoan stay null.
+     */
+    public static AccountDetailRequest forStatement(String accountSysgenId, String productCode,
+                                                    String statementMonth, String transactionType) {
+        AccountDetailRequest request = new AccountDetailRequest();
+        request.setAccountSysgenId(accountSysgenId);
+        request.setProductCode(productCode);
+        request.setStatementMonth(statementMonth);
+        request.setTransactionType(transactionType);
+        return request;
+    }
+
+    /**
+     * Creates a request for one sub-loan of an account product. Only accountSysgenId,
+     * productCode and subLoan are assigned; the other three parameters stay null.
+     */
+    public static AccountDetailRequest forSubLoan(String accountSysgenId, String productCode,
+                                                  String subLoan) {
+        AccountDetailRequest request = new AccountDetailRequest();
+        request.setAccountSysgenId(accountSysgenId);
+        request.setProductCode(productCode);
+        request.setSubLoan(subLoan);
+        return request;
+    }
+
     public String getAccountSysgenId() {
         return this.accountSysgenId;
     }
@@ -64,10 +104,12 @@
         return this.walletCcy;
     }
 
+    /** Account identifier; assigned by every factory method. */
     public void setAccountSysgenId(String accountSysgenId) {
         this.accountSysgenId = accountSysgenId;
     }
 
+    /** Product of the account; part of the statement and sub-loan shapes. */
     public void setProductCode(String productCode) {
         this.productCode = productCode;
     }
@@ -81,18 +123,22 @@
         return "GetAccDetails";
     }
 
+    /** Statement month filter; part of the statement shape, see forStatement. */
     public void setStatementMonth(String statementMonth) {
         this.statementMonth = statementMonth;
     }
 
+    /** Sub-loan selector; part of the sub-loan shape, see forSubLoan. */
     public void setSubLoan(String subLoan) {
         this.subLoan = subLoan;
     }
 
+    /** Transaction type filter; part of the statement shape, see forStatement. */
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
     }
 
+    /** Wallet currency; part of the wallet shape only, see forWallet. */
     public void setWalletCcy(String walletCcy) {
         this.walletCcy = walletCcy;
     }
